Code that registers interest in an error code with ErrorManager can never withdraw it. The registry holds each listener strongly, so a closed screen stays in memory and keeps being called. Callers should be able to withdraw one code, including repeated registrations of it, or a whole listener, and be told whether anything was withdrawn. A listener whose last code is withdrawn should be released. Registering or withdrawing from inside a callback must be safe: a listener withdrawn during a notification is not called afterwards, and one registered during it waits for the next error.

mCaredMap maps each OnCaredErrorListener to a list of ErrorEntity objects, one for each code that the listener asked for. It is an ordinary HashMap with ordinary keys, so a registered listener stays strongly reachable from the manager. The manager lives as long as the process, which means that a listener belonging to a screen keeps that screen reachable after it is closed.

The KDoc of addCaredError shows that the danger is known, because it tells callers that listeners must be set up as weak references to prevent leaks. That puts the burden in the wrong place. A caller can write a listener that holds its screen weakly, but the listener object itself still stays in the map, and notifyCared still calls it for every matching error. What is missing is a way to take the registration back.

I considered storing the listeners weakly inside the manager. That would break callers who pass an inline object and keep no reference to it, because the object could be collected at any moment and the notifications would stop without a word. Explicit withdrawal leaves every existing registration working as it does today and makes its end predictable.

Registration has two entry points: addCaredError binds one code to a listener, and addCaredErrorListener registers the listener itself. I mirror them with removeCaredError and removeCaredErrorListener. Both are @Synchronized like their counterparts, so the registry stays guarded by the same monitor. Both return a Boolean that says whether anything was withdrawn, which lets a caller notice that it passed a different listener instance from the one it registered.

Codes are not deduplicated on registration, so a listener that registers one code twice gets two callbacks per trigger. For withdrawal I take out every entry with that code, not just one. A caller who says that it no longer cares about a code does not expect to be called once more because some earlier path registered it again. Double registration itself keeps its present meaning.

To find the entries, removeCaredError builds an ErrorEntity from the given code in the same way as addCaredError does, and compares the code properties. The constructor probably keeps the string as it is. If it ever normalises the string, both sides go through the same treatment and the match still holds. TextUtils.equals also treats two nulls as equal, so a code registered as null can be withdrawn as null.

When the last code goes, I drop the listener from the map as well. Keeping the key with an empty list would leave the leak in place for callers who only use the per-code functions. Nothing is lost by dropping it, because a listener with an empty list receives no callbacks, and addCaredError creates a fresh entry whenever it does not find one.

Withdrawal also exposes a weakness in notifyCared. It iterates over mCaredMap.keys and over each live list while it calls onErrorTrigger. The monitor does not help here, because it is reentrant: a callback on the same thread can enter another synchronized method and change the collection being iterated. One-shot listeners that withdraw themselves are the most natural use of the new functions, so they must not run into this.

The present code already fails in this way for registration. Take a listener registered only for "OSCVG000001" whose callback calls addCaredError with the same listener and "OSCVG000002". The list grows from one entry to two while the inner loop has consumed one. The loop therefore asks for another element, and the ArrayList iterator throws ConcurrentModificationException. With the new lines, the matching listeners are collected before any callback runs, so the callback happens once, the second code is registered, and notifyCared returns true.

The collecting pass puts a listener into the matched list once per matching entry, in the iteration order of the map and then of its list. That keeps the callback order and the double callback for a code registered twice. A listener or code registered by a callback is not in the matched list, so it first takes part in the next error. That is the only sensible reading, since its registration came after the error.

A snapshot alone would have the opposite fault: it would still call a listener that an earlier callback had just withdrawn. Suppose A and B are both registered for "OSCVG000001", A comes first, and A's callback withdraws B. A plain snapshot would call B anyway, possibly after its screen has been torn down. So before each call I check through isCaredBy that the listener is still registered for the code, and skip it if not. B gets no callback in this case. The same check means that a listener registered twice for the code and withdrawing itself in the first callback does not get the second.

The callbacks still run while the lock is held. I keep that deliberately, because it gives withdrawal a useful guarantee across threads: a removal waits for a notification running on another thread, so once it returns, no later callback reaches the listener. The cost is that a removal on the main thread can wait for a slow callback elsewhere, but registration already has that cost. As far as I know the program, errors are set from players and request classes alike, so notifications on background threads are probably common and the guarantee is worth having.

The comments have to follow. The advice about weak references in addCaredError becomes a statement that the listener is held strongly and must be withdrawn when it is no longer needed, and addCaredErrorListener points to its counterpart. The file header and the comment on mCaredMap say the same in brief. The size logged at the end of notifyCared was read from the live key set, so reading mCaredMap.size gives the same number.

Tests should pin down that a withdrawn code no longer triggers while the listener's other codes still do, that a code registered twice is gone after a single withdrawal, and that withdrawing an unknown listener or code returns false. They should also cover the reentrant cases: a listener that withdraws itself, one that withdraws another listener later in the order, and one that registers a further code from its callback. For the second case the test should not assume which listener HashMap visits first. If each of two listeners withdraws the other, exactly one of them must be called, whatever the order. Finally, a code registered twice without any withdrawal must still give two callbacks.

@@ -5,7 +5,8 @@
  * finally a generated fallback string. Keys from the second and third sources are resolved as
  * Android string resources. init must run once before getErrorString, which throws otherwise. init
  * starts the asset load, and lookups wait briefly on a latch for it. The listener registry
- * mCaredMap is guarded by the instance monitor through @Synchronized.
+ * mCaredMap is guarded by the instance monitor through @Synchronized. It holds listeners strongly
+ * until removeCaredError or removeCaredErrorListener drops them; callbacks may change the registry.
  */
 package hik.common.os.errorcode.management
 
@@ -51,6 +52,8 @@
 
     /**
      * 关注的错误码和对应的监听回调
+     * <br></br>The map keeps a strong reference to every listener until its last code or the
+     * listener itself is removed.
      */
     private val mCaredMap: MutableMap<OnCaredErrorListener, MutableList<ErrorEntity>> = HashMap()
 
@@ -98,22 +101,28 @@
      */
     @Synchronized
     private fun notifyCared(errorCode: String, attachment: Map<String, Any>?): Boolean {
-        // Callbacks run while the manager's lock is held, and the inner loop does not break, so a
-        // code registered twice for one listener fires that listener twice.
-        val listeners: Set<OnCaredErrorListener> = mCaredMap.keys
+        // Callbacks run while the manager's lock is held, but the lock is reentrant, so a callback
+        // may add or remove registrations. The matches are therefore collected before any callback
+        // runs. The inner loop does not break, so a code registered twice for one listener fires
+        // that listener twice.
+        val matchedListeners: MutableList<OnCaredErrorListener> = ArrayList()
+        for ((listener, caredErrorCodeList) in mCaredMap) {
+            for (caredError in caredErrorCodeList) {
+                if (TextUtils.equals(caredError.code, errorCode)) {
+                    matchedListeners.add(listener)
+                }
+            }
+        }
         var isNotify = false
-        for (listener in listeners) {
-            val caredErrorCodeLists = mCaredMap[listener]
-            if (caredErrorCodeLists != null) {
-                for (caredErrorCodeList in caredErrorCodeLists) {
-                    if (TextUtils.equals(caredErrorCodeList.code, errorCode)) {
-                        listener.onErrorTrigger(errorCode, attachment)
-                        isNotify = true
-                    }
-                }
-            }
-        }
-        L.d(TAG, "notifyCared: mCaredMap.size = " + listeners.size)
+        for (listener in matchedListeners) {
+            // An earlier callback of this notification may have removed the listener or the code.
+            if (!isCaredBy(listener, errorCode)) {
+                continue
+            }
+            listener.onErrorTrigger(errorCode, attachment)
+            isNotify = true
+        }
+        L.d(TAG, "notifyCared: mCaredMap.size = " + mCaredMap.size)
         L.d(TAG, "isNotify：$isNotify")
         return isNotify
     }
@@ -299,7 +308,9 @@
 
     /**
      * 绑定要关注的错误码和对应的监听回调
-     * <br></br>注意：这些监听对象必须设置成弱引用防止内存泄漏
+     * <br></br>注意：监听对象会被强引用，不再需要时必须调用 removeCaredError 或
+     * removeCaredErrorListener 移除，防止内存泄漏
+     * <br></br>A code added from inside a callback takes effect with the next error.
      *
      * @param listener  Feature callback
      * @param errorCode Error code of interest
@@ -324,12 +335,42 @@
         }
         mCaredMap[listener] = caredErrorCodeList
         // Codes are not deduplicated, so adding the same code twice leads to two callbacks per
-        // trigger.
+        // trigger; removeCaredError drops both entries at once.
         caredErrorCodeList.add(ErrorEntity(errorCode, null))
     }
 
     /**
+     * 取消监听对象对某个错误码的关注
+     * <br></br>Every registration of the code for this listener is dropped. A listener without any
+     * remaining code is released as well; addCaredError can register it again later.
+     *
+     * @param listener  The same listener object that was passed to addCaredError
+     * @param errorCode Error code that is no longer of interest
+     * @return true if the listener was registered for the code
+     */
+    @Synchronized
+    fun removeCaredError(listener: OnCaredErrorListener, errorCode: String?): Boolean {
+        val caredErrorCodeList = mCaredMap[listener] ?: return false
+        // Built in the same way as in addCaredError, so both sides compare the code that an
+        // entity holds.
+        val removedError = ErrorEntity(errorCode, null)
+        val isRemoved = caredErrorCodeList.removeAll {
+            TextUtils.equals(it.code, removedError.code)
+        }
+        if (!isRemoved) {
+            return false
+        }
+        if (caredErrorCodeList.isEmpty()) {
+            // An empty list receives nothing, so keeping the key would only leak the listener.
+            mCaredMap.remove(listener)
+        }
+        L.d(TAG, "removeCaredError: mCaredMap.size = " + mCaredMap.size)
+        return true
+    }
+
+    /**
      * 设置需要监听的错误
+     * <br></br>注意：监听对象会被强引用，不再需要时必须调用 removeCaredErrorListener 移除
      *
      * @param listener OnCaredErrorListener
      */
@@ -354,6 +395,30 @@
         mCaredMap[listener] = ArrayList()
         L.d(TAG, "new Listener = $listener")
         L.d(TAG, "addCaredErrorListener: mCaredMap.size = " + mCaredMap.size)
+    }
+
+    /**
+     * 移除监听对象以及它关注的所有错误码
+     * <br></br>A notification running on another thread finishes first, so the listener is not
+     * called any more once this method has returned.
+     *
+     * @param listener The same listener object that was registered
+     * @return true if the listener was registered
+     */
+    @Synchronized
+    fun removeCaredErrorListener(listener: OnCaredErrorListener): Boolean {
+        val isRemoved = mCaredMap.remove(listener) != null
+        L.d(TAG, "removeCaredErrorListener: mCaredMap.size = " + mCaredMap.size)
+        return isRemoved
+    }
+
+    /**
+     * Tells whether the listener is registered for the code right now. Callers must hold the
+     * manager's lock.
+     */
+    private fun isCaredBy(listener: OnCaredErrorListener, errorCode: String): Boolean {
+        val caredErrorCodeList = mCaredMap[listener] ?: return false
+        return caredErrorCodeList.any { TextUtils.equals(it.code, errorCode) }
     }
 
     /**
